Social interactions between players are relayed under two fixed distances: the actor must be within 6 blocks of the target, and bystanders see the result only within 24 blocks of it. A server with large plazas or tight, crowded rooms cannot adjust either. Server owners should be able to set both in an optional `playerstatuses-interactions.properties` in the config directory, using the keys `reach` and `view`, in blocks. Changes should take effect on a running server. Without the file, or where a value is missing or unusable, today's distances must apply.

The relay loop makes two distance decisions for each interaction. The first compares the squared offset between actor and target with `6.0 * 6.0` and drops the event when the offset is larger. The second compares the squared offset between a viewer and the target with `24.0 * 24.0` and sends the packet when it is no larger. Both limits are literals inside the conditions, so the only way to alter them is to rebuild the mod.

Those numbers are a matter of taste and map design. A hub with a wide square may want a wave to carry further than 24 blocks, while a server made of small adjoining rooms may want bystanders much closer. Nothing in the two comparisons depends on the particular values, so they can become settings without touching how an event is judged.

The defaults have to stay exactly as they are. I keep 6.0 and 24.0 as named constants and start the two live values from them. Squaring the live value gives 36.0 and 576.0 as before, and I leave the operators alone: strictly greater drops an actor, less than or equal admits a viewer. A player standing exactly on a limit is therefore treated as today.

The natural question is where the settings live. The class already knows the config directory through `init`, and the Forge entry class passes the loader's config path there at startup. The core has its own configuration, which it reloads itself, and adding keys to that file from outside the core is risky: it probably owns the format and might discard keys it does not know when it writes. A small separate file, which this class only ever reads, avoids that question.

A pair of setters in the style of `useSender` would be shorter, but it would only move the problem, since some other code would still have to obtain the numbers from the owner. Reading an optional file makes the feature usable by the person who wants it, with no change to any caller. I do not create the file when it is absent, so existing installations see nothing new in their config directory.

Timing comes next. Reading once in `init` means configured distances are in place before the first tick needs them. For live changes, the block guarded by `++ticks % RELOAD_CHECK_TICKS == 0` already calls `core.reloadIfChanged()`, so checking the second file beside it gives the same rhythm of once every 40 ticks. I see no reason for a second timer or a file watcher.

To keep that check cheap I remember the file's modification time and read the contents only when it differs. A null time stands for no file. That also covers removal: if the file was loaded and is then deleted, the time goes from a value to null, the two differ, and an empty set of properties restores both defaults. When no file has ever existed, null equals null and the method returns at once.

Failures need some separation. A missing file is normal and means defaults. Any other I/O error while asking for the time, or an error while reading, should not suddenly change the distances on a live server, so the current values stay. Because the remembered time is updated only after a successful read, such a failure is retried at the next check. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, so I handle that together with `IOException`; otherwise a typo in the file could escape into the tick.

Individual values need checking as well. Since the comparison squares the setting, a negative number would behave as its positive twin: -6 squares to 36 and would look accepted. I treat negatives, NaN, infinities and unparseable text as unusable and fall back to the default for that key alone, so one bad entry does not spoil the other. It falls back to the default rather than the last good value, which makes the outcome depend only on what the file says now.

Zero I accept deliberately. With `view` at 0, a bystander gets the packet only when standing at exactly the target's position, which in practice keeps the interaction between the two participants. With `reach` at 0 nearly every interaction is dropped. Both are reasonable wishes. I set no upper bound, because a very large number simply makes the comparison pass for everyone it is applied to.

Take an actor offset from the target by (4, 0, 5). The squared distance is 41, and at present 41 > 36 drops the event. Without the file the result is the same. With `reach=8` the limit becomes 64, 41 is not greater, and the event carries on to the checks that follow. With `reach=-8` or `reach=far` the limit is 36 again and the event is dropped.

For a viewer offset by (20, 0, 20) the squared distance is 800. Today that exceeds 576 and nothing is sent to that viewer. With `view=30` the limit is 900 and the packet goes out, while with `view=10` even a viewer at (12, 0, 0), who receives it today, is left out because 144 exceeds 100. The two keys are independent, so setting `view` does nothing to who may act.

Two limits deserve honesty. A rewrite that leaves the modification time identical goes unnoticed until the next save, which I accept. Also, a larger `reach` only widens this particular check: the client probably has its own idea of how far away a player can be targeted, and whether anything applied before the event reaches this loop bounds the distance still has to be checked. Lowering `reach` works regardless. As for threads, the new fields are plain statics like `configDir`, written in `init` and afterwards only from the tick.

Tests should pin the defaults with no file present, including an actor at exactly 6 blocks and a viewer at exactly 24. They should then cover a file with both keys, one with a single key, and one holding a negative or non-numeric value beside a good one. Finally, they should change and then delete the file between two reload checks, confirming that new distances apply and that deletion brings back 6 and 24. The comments on both comparisons and on `init` need rewording, since each describes the old arrangement.

@@ -18,12 +18,19 @@
 import com.peltatix.playerstatuses.StatusServer;
 import com.peltatix.playerstatuses.b.forge_1_21_1.MenuActivities;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +56,13 @@
      */
     private static final int RELOAD_CHECK_TICKS = 40;
 
+    /** Optional file in the config directory that overrides the interaction distances. */
+    private static final String RANGES_FILE = "playerstatuses-interactions.properties";
+    /** Blocks allowed between actor and target unless the file's "reach" key says otherwise. */
+    private static final double DEFAULT_REACH = 6.0;
+    /** Blocks allowed between bystander and target unless the file's "view" key says otherwise. */
+    private static final double DEFAULT_VIEW = 24.0;
+
     private static final StatusServer CORE = new StatusServer();
     private static final ServerDetector DETECTOR = new ServerDetector();
 
@@ -67,6 +81,15 @@
     private static volatile boolean entityLevelResolved;
 
     private static Path configDir;
+    /** Farthest an actor may be from the target of an interaction, in blocks. */
+    private static double interactionReach = DEFAULT_REACH;
+    /** Farthest a bystander may be from the target and still see an interaction, in blocks. */
+    private static double interactionView = DEFAULT_VIEW;
+    /**
+     * Modification time of the ranges file when it was last read; null while the defaults apply
+     * because there is no file.
+     */
+    private static FileTime rangesModified;
     /**
      * Null until useSender is called; every send site checks it and skips sending while it is
      * unset.
@@ -80,9 +103,65 @@
 
     private ServerSide() {}
 
-    /** Directory used for the core's configuration file. */
+    /**
+     * Directory used for the core's configuration file and the optional interaction distances,
+     * which are read here for the first time.
+     */
     public static void init(Path config) {
         configDir = config;
+        reloadInteractionRanges();
+    }
+
+    /** Re-reads the interaction distances if their file appeared, changed or was deleted. */
+    private static void reloadInteractionRanges() {
+        if (configDir == null) {
+            return;
+        }
+        Path file = configDir.resolve(RANGES_FILE);
+        FileTime modified;
+        try {
+            modified = Files.getLastModifiedTime(file);
+        } catch (NoSuchFileException e) {
+            // The file is optional; without it the defaults apply.
+            modified = null;
+        } catch (IOException e) {
+            return;
+        }
+        if (Objects.equals(modified, rangesModified)) {
+            return;
+        }
+        Properties props = new Properties();
+        if (modified != null) {
+            try (Reader in = Files.newBufferedReader(file)) {
+                props.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // Keeps the current distances. rangesModified is untouched, so the next check
+                // tries again.
+                return;
+            }
+        }
+        rangesModified = modified;
+        interactionReach = rangeOf(props, "reach", DEFAULT_REACH);
+        interactionView = rangeOf(props, "view", DEFAULT_VIEW);
+    }
+
+    /** The distance stored under {@code key}, or {@code fallback} if it is missing or unusable. */
+    private static double rangeOf(Properties props, String key, double fallback) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double blocks = Double.parseDouble(text);
+            // Distances are compared squared, so a negative value would act like a positive one.
+            // NaN fails the first test.
+            if (blocks >= 0.0 && !Double.isInfinite(blocks)) {
+                return blocks;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through
+        }
+        return fallback;
     }
 
     /** Installs the loader-specific packet transport. */
@@ -239,9 +318,10 @@
             double adx = actor.getX() - target.getX();
             double ady = actor.getY() - target.getY();
             double adz = actor.getZ() - target.getZ();
-            // The actor must be within 6 blocks of the target, a squared distance of at most 36.
-            // An offset of (4, 0, 5) gives 41 and is dropped.
-            if (adx * adx + ady * ady + adz * adz > 6.0 * 6.0) {
+            // The actor must be within the configured reach of the target, compared squared. With
+            // the default of 6 blocks the limit is 36, so an offset of (4, 0, 5) gives 41 and is
+            // dropped.
+            if (adx * adx + ady * ady + adz * adz > interactionReach * interactionReach) {
                 continue;
             }
             // KNOCK_AFK is relayed only when the target currently has the AFK flag or is showing
@@ -270,9 +350,9 @@
                 double vdx = viewer.getX() - target.getX();
                 double vdy = viewer.getY() - target.getY();
                 double vdz = viewer.getZ() - target.getZ();
-                // Other modded viewers in the target's level receive it within 24 blocks of the
-                // target, a squared distance of at most 576.
-                if (vdx * vdx + vdy * vdy + vdz * vdz <= 24.0 * 24.0) {
+                // Other modded viewers in the target's level receive it within the configured view
+                // distance of the target, by default 24 blocks or a squared distance of 576.
+                if (vdx * vdx + vdy * vdy + vdz * vdz <= interactionView * interactionView) {
                     sender.send(viewer, packet);
                 }
             }
@@ -282,6 +362,7 @@
 
         if (++ticks % RELOAD_CHECK_TICKS == 0) {
             core.reloadIfChanged();
+            reloadInteractionRanges();
             // The relay and the detector both drop ids that are no longer in the player list.
             relay.retainOnline(id -> server.getPlayerList().getPlayer(id) != null);
             DETECTOR.retainOnline(id -> server.getPlayerList().getPlayer(id) != null);
